The collected rooms page loads its list once and never again. If I open a room from the grid, remove it from my collection there, and come back, the grid still shows it. If I remove my last collected room, the old item stays on screen instead of the "no collected rooms" placeholder. Tapping that placeholder also does nothing, so there is no way to retry. The page should refresh itself when the user returns from a room opened from it. A reload that comes back empty should show the placeholder, and tapping the placeholder should ask for the list again.

Right now the only request for the collect list is in lazyLoad, which calls mViewModel.getCollectList() once. The answer does not come back from that call. It arrives on the LiveBus key from getCollectKey, and the observer registered in dataObserver handles it. That observer either calls collectAdapter.setNewData with the list or calls setEmptyView with the "你还没有收藏的房间哦~" text. After the first delivery nothing asks for the list again, so the grid shows whatever was true when the fragment first loaded.

The natural way to leave this page is through the grid itself. The item click listener casts the tapped entry to MyRoomEntity and passes its rid to RoomNavigator.openRoom. Inside the room the user can probably collect or uncollect it, which is exactly the data this page shows. Coming back to a stale list is the main gap in the feature. The page opens from MineFragment2 as a sub page, so it stays alive under the room screen and is resumed, not recreated, when the room closes. lazyLoad will probably not run again in that case.

I want one place that issues the request, so that every trigger behaves the same. I'll pull the call into a small private helper and call it from lazyLoad, from the return path and from the placeholder tap. The comment on lazyLoad says the result comes back on the getCollectKey key rather than from the call. That comment belongs on the helper now, and I'll add that the observer treats a reload exactly like the first load. Since the observer is keyed, not tied to the call, there is nothing extra to wire up for reloads.

For the return path I'll add a boolean field that the click listener sets just before opening the room. An onResume override checks the flag, clears it and requests the list. I considered reloading on every onResume, but that would also fire on the very first resume, alongside lazyLoad, and issue two requests at start. It would also fire after any unrelated pause, such as the screen turning off. Tying the reload to "a room was opened from here" keeps it to the one case where the data can really have changed. The flag starts false, so the first resume does nothing and lazyLoad stays the sole initial load. I clear the flag before requesting, so a second resume without another room visit doesn't repeat the request.

Reloading exposes a second problem in the observer. The empty branch only calls setEmptyView and leaves the adapter's existing data alone. On the first load the adapter is empty anyway, so this never mattered. On a reload after rooms were shown, the old items would remain. The placeholder in a BaseQuickAdapter only appears when the data is empty, so the user would keep seeing the room they just removed. In that branch I'll first reset the adapter with setNewData(new ArrayList<MyRoomEntity>()) and then call setEmptyView as before. That needs a java.util.ArrayList import.

I'm passing a fresh empty list rather than null. The library may accept null, but an explicit empty list leaves no doubt and matches the element type the click listener already relies on. The non-empty branch stays as it is, because setNewData already replaces the whole list, so a reload with rooms in it just swaps the contents.

The third trigger is onEmptyViewClick, which is empty today. The base class probably calls it when the placeholder set up by setEmptyView is tapped. Having it request the list again gives the user a retry. This matters if the empty state came from a failed or partial load, and also if they collected a room somewhere else meanwhile. The placeholder only exists after the observer has run, so mViewModel is already in place when this fires.

Take a user with rooms A, B and C collected. Today they open B, uncollect it, press back, and the grid still shows A, B and C until they leave the page entirely. With the change, the click sets the flag and onResume sees it and requests the list. The observer gets a list of A and C, and setNewData replaces the three items with two. If instead they had only B and uncollected it, today the grid keeps showing B. With the change, the reload delivers an empty collect list, the adapter is reset to an empty list, and the placeholder appears.

There are some edge cases. If the collect entity is null, or its collect list is null, it goes down the same empty branch as before and now also clears stale items, which is what we want. If openRoom does not actually leave the page, for example because getActivity is null, the flag is set anyway. The worst outcome is one harmless reload at the next resume. Tapping a second room before returning just sets the flag again, and it still leads to a single reload. Rapid taps on the placeholder can each start a request. Every answer lands on the same key and is rendered the same way, so the last answer wins and the screen stays consistent.

Nothing a caller sees changes. MineFragment2 still starts the fragment through SubPageActivity with no arguments. The layout, title, back button, grid span of 2 and status bar setup stay as they are. The placeholder image and text are unchanged, and the only difference is when they can appear. The first load still happens in lazyLoad through the same view model method.

A test should pin down four things. One is that the first resume before any room is opened does not issue an extra request. Another is that opening a room and resuming issues exactly one request, and a following resume issues none. A third is that a non-empty result after a previous non-empty result replaces the adapter data. The last is that an empty result after a non-empty one leaves the adapter with zero items and the placeholder set. A test that onEmptyViewClick triggers getCollectList would cover the retry.

@@ -26,6 +26,8 @@
 import com.normemex.voice.user.ui.adapter.MyCollectAdapter;
 import com.normemex.voice.user.ui.vm.StoreViewModel;
 
+import java.util.ArrayList;
+
 public class CollectFragment extends AbstractCommonViewFragment<StoreViewModel> {
 
     private RecyclerView recyclerView;
@@ -33,6 +35,11 @@
      * Created in initView and used by both the grid click listener and the LiveBus observer.
      */
     private MyCollectAdapter collectAdapter;
+    /**
+     * Set when a room is opened from the grid, so the list is asked for again once the user
+     * comes back here: what is collected may have changed inside the room.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -42,8 +49,15 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The request starts here, but the result comes back on the key from getCollectKey,
-        // not on a key returned by this call.
+        requestCollects();
+    }
+
+    /**
+     * Asks StoreViewModel for the collect list. The result comes back on the key from
+     * getCollectKey, not on a key returned by this call, so the observer in dataObserver
+     * handles every reload the same way as the first load.
+     */
+    private void requestCollects() {
         mViewModel.getCollectList();
     }
 
@@ -73,6 +87,7 @@
                 // getItem returns the adapter's element at that position, and the cast means every
                 // entry in the collect list must be a MyRoomEntity.
                 MyRoomEntity roomEntity = (MyRoomEntity) adapter.getItem(position);
+                reloadOnResume = true;
                 RoomNavigator.openRoom(getActivity(), roomEntity.getRid());
             }
         });
@@ -97,6 +112,9 @@
                 // collect list is null, or an empty list. Only a list with at least one room
                 // replaces the adapter data.
                 if (myCollectEntity == null || myCollectEntity.getCollect() == null || myCollectEntity.getCollect().isEmpty()) {
+                    // A reload can come back empty after rooms were shown, so the old items are
+                    // dropped first; otherwise they would stay on screen over the placeholder.
+                    collectAdapter.setNewData(new ArrayList<MyRoomEntity>());
                     setEmptyView(collectAdapter, recyclerView, R.mipmap.user_no_follow_bg, "你还没有收藏的房间哦~", 0);
                 } else {
                     collectAdapter.setNewData(myCollectEntity.getCollect());
@@ -117,7 +135,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a room opened here; the first load stays in lazyLoad.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestCollects();
+        }
+    }
+
+    @Override
     public void onEmptyViewClick() {
+        // Tapping the placeholder asks for the list again.
+        requestCollects();
     }
 
 }
